The alert dialog never closes itself when one of its two buttons is tapped. Every caller has to pass a listener that calls dismiss, even for a plain "OK" button, and a button set without a listener leaves the dialog stuck on screen. Callers should be able to opt in to having a button tap close the dialog after their own click handling runs. The current behaviour stays the default.

Today setLeftButton and setRightButton hand the caller's listener straight to the TextView with setOnClickListener. The comments on both methods say so: nothing closes the dialog on click, and a listener that should close it must call dismiss itself. For the most common use, a button whose only job is to acknowledge the message, every caller has to write an anonymous listener whose body is just dismiss. If a caller passes null, the button does nothing at all, and the dialog stays open until the user backs out, if it is cancelable.

I want an opt-in switch on the dialog, set with setDismissOnButtonClick, that makes either button close the dialog after the caller's listener has run. The default stays false, so existing callers keep exactly what they get now. I keep it per dialog rather than adding a third parameter to the button setters. That would mean new overloads of both methods and two ways of saying the same thing. I also leave null meaning "do nothing" as it is, and do not quietly reinterpret it as "dismiss". A caller that passes null today would then see a different result without asking for one.

Both setters wrap the listener through a small private helper, wrapListener. The wrapper calls the caller's listener if there is one and then checks dismissOnButtonClick. The flag is read when the click happens, not when the button is set, so calling setDismissOnButtonClick before or after setLeftButton gives the same result. The listener runs first, so it can still read the dialog's views, such as the message text, before the dialog goes away. If a listener already calls dismiss itself and the flag is also on, dismiss is called twice. That is probably harmless, because AlertDialog ignores a dismiss on a dialog that is no longer showing, but this should still be checked. The comments on both button setters become false and need rewording to describe the flag.

Take a dialog with a left button "OK" whose listener L only logs. With the flag left at its default, a tap runs L and the dialog stays showing, the same as now. After setDismissOnButtonClick(true), a tap runs L and then the dialog is dismissed. Now take a right button set with a null listener. Today a tap does nothing. With the flag off it still does nothing. With the flag on, the tap closes the dialog.

A test should cover four things. A tap with the flag off leaves the dialog showing. A tap with the flag on calls the listener exactly once and then leaves the dialog not showing. A null listener with the flag on still dismisses without throwing. Turning the flag on after the buttons have been set still takes effect.

@@ -32,6 +32,10 @@
 	private TextView rightButton;
 	private TextView leftButton;
 	private View dividerLine;
+	/**
+	 * When true, a tap on either button closes the dialog after the button's listener has run.
+	 */
+	private boolean dismissOnButtonClick = false;
 	
 	
 	
@@ -72,12 +76,34 @@
 		titleView.setText(title);
 	}
 	/**
-	 * The listener is the only click handling. Nothing here dismisses the dialog, so a listener
-	 * that should close it must call dismiss.
+	 * Makes a tap on either button close the dialog once the button's own listener has run.
+	 * Off by default. The value is read at click time, so it may be set before or after the buttons.
+	 */
+	public void setDismissOnButtonClick(boolean b){
+		dismissOnButtonClick = b;
+	}
+	
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				if(dismissOnButtonClick){
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The listener runs first. The dialog is only closed afterwards if setDismissOnButtonClick(true)
+	 * was called; otherwise a listener that should close it must call dismiss.
 	 */
 	public void setLeftButton(String text,View.OnClickListener listener){
 		leftButton.setText(text);
-		leftButton.setOnClickListener(listener);
+		leftButton.setOnClickListener(wrapListener(listener));
 	}
 	public void setCanceledOnTouchOutside(boolean b){
 		dialog.setCanceledOnTouchOutside(b);
@@ -96,11 +122,12 @@
 	}
 	
 	/**
-	 * Like setLeftButton, this does not close the dialog on click.
+	 * Like setLeftButton, this only closes the dialog on click when setDismissOnButtonClick(true)
+	 * was called.
 	 */
 	public void setRightButton(String content,View.OnClickListener listener){
 		this.rightButton.setText(content);
-		rightButton.setOnClickListener(listener);
+		rightButton.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setCancelable(boolean b){
